The tab grid loses its place. Whenever the grid is built again, it jumps back to the first row. That happens when the screen rotates, when the user comes back to the menu after opening a tab, and when fresh data arrives and the grid is rebuilt. With many tabs, the user has to scroll down again every time to find the cell they were near.

The grid should come back scrolled to where the user left it. If the rebuilt grid has fewer cells than before, it should stop at the last cell rather than misbehave.

The fragment inflates a layout holding a single GridView and then calls onJsonDownload with the data already in memory. The download listener calls the same method again when new data comes in. Each call creates a new NavigationGridMenuAdapter, fills it with titles and icons, and passes it to grid.setAdapter. Setting an adapter on an AbsListView resets its scroll state, so every rebuild starts at the top.

The same thing happens whenever the view is rebuilt. On rotation the whole view hierarchy is inflated again, and onViewCreated builds a fresh grid with a fresh adapter. Nothing records where the old grid was scrolled. The framework's own view-state saving does not help here: the adapter is attached only after that state would have been applied, and a new adapter resets the position anyway. When the user taps a cell, MainActivity.showFragment probably replaces this fragment. When the user comes back, the view is created again and the grid again starts at item 0.

What I want is a single remembered value: the first visible position of the grid. It has to survive three things. The first is a rebuild of the adapter while the view is alive, which is the download case. The second is the view being destroyed while the fragment instance lives on, which is the back stack or replace case. The third is the whole fragment being recreated from saved state, which is rotation or process death. An int field covers the first two. A key in the saved-instance Bundle covers the third.

I take the value from grid.getFirstVisiblePosition(), which gives an adapter index. I put it back with grid.setSelection, which scrolls a GridView so that the row holding that item is at the top. I could have stored a pixel offset or a Parcelable from onSaveInstanceState of the grid. The pixel offset ties the value to cell height, which changes on rotation. The Parcelable would be overwritten by the setAdapter that follows. An item index is the unit that means the same thing in both orientations and with any column count.

There is one subtlety in when to read the position. I only trust grid.getFirstVisiblePosition() while the grid is really showing data, meaning getView() is not null, grid is not null and grid.getAdapter() is not null. On the first onJsonDownload after a recreation, the new grid has no adapter yet. Reading its position there would give 0 and wipe out the value I just restored from the Bundle. Likewise, onSaveInstanceState can run after onDestroyView for a fragment that sits in the back stack. At that point the injected grid field may still point at the old, detached view, and reading it would be meaningless. The getView() check stops that, so the field keeps the value captured in onDestroyView.

So one small helper stores the position under those conditions. It is called from onDestroyView before super, from onSaveInstanceState before writing the key, and from onJsonDownload just before the new adapter is set. A second helper restores it right after setAdapter. I keep the fragment's existing style: private members, Javadoc comments above them, and the Bundle key as a private static final String next to TAG. The key is only written and read by this fragment's saved state, so no stored format or server contract is affected. TAG and newInstance() stay exactly as they are. MainActivity still creates the fragment with newInstance() and the startup test still finds it by TAG.

The restore has to cope with the data shrinking. A download can deliver fewer tabs than before, and a saved position from an older session can point past the end. I read the count from grid.getAdapter().getCount() and clamp the remembered position to count - 1. If the count is 0, I do nothing: there is nothing to scroll to, and setSelection with -1 would be wrong. I leave the stored field itself alone in that case. If a later download brings cells back, the helper first reads the live, empty grid, so the user's old place is not used.

Here is an example. A grid has 12 cells in three columns, and the user has scrolled so that the first visible cell is index 6. Today, rotating the device calls onViewCreated, which calls onJsonDownload, which calls setAdapter, and the grid shows cells 0 to 2 at the top. With the change, onSaveInstanceState writes 6. The new onViewCreated reads 6 back. The first onJsonDownload skips the read because the grid has no adapter yet, then calls setSelection(min(6, 11)) = 6, and the row holding cells 6 to 8 is at the top.

A second example is a download that shrinks the menu. The user is at position 9 and a download delivers data whose titles number 4, which is probably also the adapter's count, since the adapter gets AdamUtils.getTabTitle(mobileApps). Today the grid jumps to the top, which happens to be valid. With the change, the helper reads 9 from the live grid, the new adapter has 4 cells, and the grid goes to min(9, 3) = 3, the last cell. The stored field remains 9. A later download with 12 cells again would not take the user back to 9, because the helper first reads the position from the live 4-cell grid.

The item click handler, the options menu and onErrorDownload are untouched. An error still leaves the grid as it was, and its comment stays true. The comment in onViewCreated about building through the same path as a finished download also stays true, because the restore lives on that shared path. The class Javadoc currently says only that tabs are shown as a grid and that tapping a cell opens that tab's fragment. I extend it with one sentence that the scroll position is kept, so the behaviour is documented where a reader looks first.

For a test, I would drive the fragment in the existing Robolectric-style setup used by the startup test. Give it enough tabs to scroll, call setSelection on the grid, recreate the activity, and assert that grid.getFirstVisiblePosition() is in the same row as before rather than 0. A second case would feed onJsonDownload with fewer tabs than the saved position and check that the grid lands on the last cell without throwing. A third would check that a fresh newInstance() with no saved state still starts at 0.

@@ -27,11 +27,18 @@
 
 /**
  * Shows the app's tabs as a grid; tapping a cell opens that tab's fragment.
+ * The grid keeps its scroll position when it is rebuilt or recreated.
  */
 public class NavigationGridMenuFragment extends BaseFragment implements OnJsonDownlodListener {
     public static final String TAG = NavigationGridMenuFragment.class.getSimpleName();
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
     @InjectView(R.id.grid)
     private GridView grid;
+    /**
+     * First visible cell of the grid, kept so the grid does not jump back to the top when it is
+     * rebuilt after a download, shown again after another fragment, or recreated on rotation.
+     */
+    private int firstVisiblePosition = 0;
 
 
     /**
@@ -53,9 +60,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         // Builds the grid right away from the data already loaded, through the same path as a
         // finished download.
         onJsonDownload(getMobileApps());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,7 +122,9 @@
         LOG.print("AdamUtils.getTabTitle(apps) "+ AdamUtils.getTabTitle(mobileApps).length);
         mDrawerAdapter.setData(AdamUtils.getTabTitle(mobileApps));
         mDrawerAdapter.setIconsData(AdamUtils.getTabIcons(mobileApps));
+        rememberScrollPosition();
         grid.setAdapter(mDrawerAdapter);
+        restoreScrollPosition();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,4 +141,25 @@
     public void onErrorDownload(String error) {
 
     }
+
+    /**
+     * Stores the first visible cell, but only while the grid is attached and showing data, so a
+     * fresh grid without an adapter does not overwrite the remembered value with 0.
+     */
+    private void rememberScrollPosition() {
+        if (getView() != null && grid != null && grid.getAdapter() != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered cell, or to the last cell if the grid now has fewer items.
+     */
+    private void restoreScrollPosition() {
+        int count = grid.getAdapter() != null ? grid.getAdapter().getCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        grid.setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
 }
